The command-line launcher only shows an activity as it looks right after startup. Anything that appears after a tap, such as an opened panel or a changed list, never reaches the printed view tree or the screenshot. Add an optional `-Dclick=firstId,secondId` that clicks the named views in order, letting posted work run after each, before the tree and picture are produced. It should take the id names the tree already prints, say what each click did, including any activity it started, and fail clearly when no visible view has that id. Without the option, output stays as it is.

Today the flow in `launch` is a straight line. The activity comes up, its decor view is fetched, `dump(decor, "")` prints the tree, and the same decor view is drawn into a bitmap. Nothing happens between startup and the dump, so the only state I can inspect is the initial one. For a home screen that is a narrow slice, because much of the interesting layout probably appears only after a tap. The remedy belongs between fetching the decor view and dumping it, since the tree and the picture then both describe the state after the clicks.

The natural name for a view here is the one `dump` already prints, the `#name` taken from `getResourceEntryName`. I could turn a name into a number with `getIdentifier` and call `findViewById`, but that needs the right package for each id, and it would happily return a view that is hidden. Walking the tree and comparing the printed name means that whatever I read in one run I can pass to the next. For that the name lookup has to be shared, so I move it out of `dump` into `idName`, which returns null where `dump` used to leave the empty string. `dump` still prints `" #"` plus the name, or nothing for a view with no id or a generated one.

Visibility needs a decision. `dump` skips only GONE views and marks INVISIBLE ones, whereas a user can tap neither. So `find` returns null for anything that is not VISIBLE, and because it stops there, the children of a hidden container are not found either. When several visible views share an id, as rows of a list usually do, the first in child order wins. That is predictable and enough for a launcher of this kind.

Each click uses `performClick` followed by `LocalSetup.idle(3000)`, the same wait the non-default activity branch already uses after setup. Idling after every click, and not once at the end, matters because a second id may exist or become visible only once the work posted by the first has run. `performClick` returns whether a click listener was called, so I print that as well: a view that reacts only to touch events or to its parent's item listener would otherwise look as if it had been clicked with no effect. I do not try to simulate touches, since that is a larger feature with coordinates and timing of its own.

A click may also start another activity. Robolectric records the intent but does not bring the new activity up, so the tree would look unchanged and leave me puzzled. Reading `getNextStartedActivity` until it returns null and printing each intent explains it, and the target can then be opened with the existing `activity` property. Intents recorded during startup must not be blamed on the first click, so I drain the queue before the loop.

A mistyped id must not pass quietly, because the run would then produce a plausible picture of the wrong state. I throw an `IllegalArgumentException` naming the id, and print the tree as it stands just before, so the valid names are at hand. An empty value ends the same way, since no view has an empty name. Blanks around commas are trimmed.

Take an activity with a visible view whose id is `menu`, and a run with `-Dclick=menu`. Under the present lines the property is never read, and the tree and `target/app.png` show the startup state. Under the new lines the output begins with `clicked #menu`, with ` (no click listener)` added if nothing was listening, then any `started` line, then the tree after the click. With `-Dclick=menuu` the present code again ignores the property, while the new code prints the tree and fails with `no visible view #menuu`.

One limit remains. The dump and the drawing cover the activity's own decor view, so a dialog or popup, which lives in its own window, does not show up in them even after a click that opens it. The click line is still correct in that case, and covering other windows would be a separate step.

If I pin this down with a check, it should cover two clicks where the second target becomes visible only through the first, an id that exists only on a hidden view and must fail, and a run without the property, whose output must match today's. The class comment has to mention the option, since that is where the command line is documented.

@@ -1,6 +1,7 @@
 package com.welrovan.win11Pro;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -12,14 +13,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Starts the launcher under Robolectric from a command line (not a test: its name is outside surefire's default
  * includes):  mvn -q test -Dtest=AppLauncher [-Dactivity=com.welrovan.win11Pro.activity.ThemesActivity]
  * Installs a few apps, starts the two replacement servers of stubs/ and points the app at them, starts the activity
  * as the HOME screen, lets the posted work run, prints the view tree and writes target/app.png.
+ * With -Dclick=firstId,secondId it first clicks those views in order; the ids are the #names of the view tree.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,10 @@
             LocalSetup.idle(3000);
         }
         View decor = a.getWindow().getDecorView();
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            click(a, decor, clicks);
+        }
         dump(decor, "");
         try {
             Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -52,16 +60,57 @@
         }
     }
 
+    /** Clicks the views with the comma-separated ids in order and lets the posted work run after each click. */
+    static void click(Activity a, View decor, String ids) {
+        ShadowActivity shadow = Shadows.shadowOf(a);
+        while (shadow.getNextStartedActivity() != null) {
+            // started before the first click
+        }
+        for (String part : ids.split(",")) {
+            String name = part.trim();
+            View v = find(decor, name);
+            if (v == null) {
+                dump(decor, "");
+                throw new IllegalArgumentException("no visible view #" + name);
+            }
+            boolean handled = v.performClick();
+            LocalSetup.idle(3000);
+            System.out.println("clicked #" + name + (handled ? "" : " (no click listener)"));
+            Intent started;
+            while ((started = shadow.getNextStartedActivity()) != null) {
+                System.out.println("  started " + started);
+            }
+        }
+    }
+
+    /** The first visible view with that id name, or null. */
+    static View find(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View found = name.equals(idName(v)) ? v : null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) v).getChildCount(); i++) {
+                found = find(((ViewGroup) v).getChildAt(i), name);
+            }
+        }
+        return found;
+    }
+
+    static String idName(View v) {
+        try {
+            return v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : null;
+        } catch (Exception ignored) {
+            return null; // a generated id
+        }
+    }
+
     static void dump(View v, String indent) {
         if (v.getVisibility() == View.GONE) {
             return;
         }
-        String id = "";
-        try {
-            id = v.getId() > 0 ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
-        } catch (Exception ignored) {
-            // a generated id
-        }
+        String name = idName(v);
+        String id = name != null ? " #" + name : "";
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         System.out.println(indent + v.getClass().getSimpleName() + id + text + " " + v.getWidth() + "x" + v.getHeight()
                 + (v.getVisibility() == View.INVISIBLE ? " (invisible)" : ""));
